The wrapper finds out whether its delegate offers a public log method that takes a recorded event, and it keeps that method. But there is no way to actually hand a recorded event to the delegate through it. Whoever replays the events queued before the delegate was attached has to repeat the reflection themselves.

The answer is also cached for good. If a delegate of another class is attached later, the wrapper keeps reporting what was true of the first one.

The wrapper should deliver one recorded event to its current delegate and report whether the delegate took it. Its answer should always match the delegate actually attached.

Today the wrapper does its real work in resolveDelegate. That method hands back the volatile delegate once it is set. Before then it returns NopLogger.INSTANCE for a disabled wrapper, or else one lazily built sj.a_2 that holds the wrapper, its name and the shared queue. The queue is the one events queue that QueueingLoggerFactory gives to every wrapper it makes. So events pile up in one place while loggers wait for their real target, and sooner or later something has to push them on to that target.

delegateHasLogMethod is clearly meant to serve that step. It calls getMethod("log", sj.b_2.class) on the delegate's class and stores the Method in logMethod. It records TRUE or FALSE in hasLogMethod so the lookup does not run again. Yet nothing in the wrapper ever uses logMethod. A caller who learns "yes, the delegate has such a method" still has to dig the Method out of a public field and call invoke itself. It also has to sort out IllegalAccessException and InvocationTargetException on its own. The wrapper already owns the lookup, so it should also own the call that the lookup exists for.

The second gap is in the cache. The comment on hasLogMethod says it becomes TRUE or FALSE "for good". That is accurate, and it is the weakness. delegate is a public volatile field that anyone may reassign. If a delegate of class A with a log method is attached, delegateHasLogMethod answers true and caches it. If the field is then set to a delegate of class B without such a method, the method still answers true. logMethod still points at A's method, and invoking that on a B instance would throw IllegalArgumentException. A forwarding feature built on this cache would inherit the stale answer, so both have to be settled together.

I key the cache on the class it was worked out for. A new field, lookedUpClass, remembers the delegate class that hasLogMethod and logMethod describe. The lookup moves into a private helper, logMethodFor. It takes the target delegate, reuses the cached answer when hasLogMethod is set and the class matches, and otherwise looks up again. A fresh lookup stores the found method, or null after a miss, together with the class and the TRUE or FALSE flag. A miss is still cached, now per class, so the rule that the lookup is not repeated for the same class holds. This also fixes delegates that are swapped by assigning the field directly, which a reset-on-setter approach would miss.

I considered adding a setter that attaches the delegate and clears the cache. The field is public, though, and code elsewhere probably assigns it directly, so a setter would only fix the paths that remember to use it. Comparing classes costs one getClass call and a reference comparison, and it works however the delegate was attached. Keying on the class rather than the instance is enough, because getMethod depends only on the class.

delegateHasLogMethod keeps its name, its signature and its answer whenever the delegate has not changed. It now reads delegate once into a local. One old behaviour needs care: once the answer was cached, the method returned it without touching delegate at all, even if delegate had since become null. I keep that: when the local is null and hasLogMethod is already set, it returns the cached value. When nothing is cached and delegate is null, it reaches target.getClass() inside the helper and throws NullPointerException, as the old code did at this.delegate.getClass(). The inner comment that the delegate is required keeps its meaning.

The new public method forwardEvent takes one sj.b_2 event and returns a boolean. It reads delegate once and passes that same reference to both the lookup and invoke. That way a delegate swapped in by another thread cannot have its class checked while the call lands on a different object. If no delegate is attached it returns false rather than throwing. A replay loop running before attachment would otherwise blow up, and false fits "not delivered, keep it". If the class has no such method it also returns false. The caller decides whether to keep the event or drop it, because the wrapper knows nothing more about sj.b_2 than its type.

The invoke call has three ways to fail, and I handle each on purpose. IllegalAccessException can happen with a public method on a class that is not itself public. The delegate simply cannot be reached that way, so the answer is false. IllegalArgumentException should not happen with a matching class. Under a race, though, the cache-hit path reads hasLogMethod, lookedUpClass and logMethod as three separate fields, and another thread may be rewriting them for a different class. Catching it and answering false turns that narrow window into a missed delivery instead of an exception. InvocationTargetException means the delegate's own log method failed. Hiding a delegate's RuntimeException or Error would mask real bugs, so I unwrap and rethrow those as they are. Only a checked exception declared by the delegate's log method, which the boolean contract cannot carry, becomes false.

The forwarding needs one import, InvocationTargetException, next to the existing Method import. I also update the class header comment. It says the lookup is done once and "caches the answer", and it should now say the answer is kept per delegate class and that recorded events can be handed on through the new method. The field comment on hasLogMethod has to lose "for good". It should also say that logMethod holds the found method, or null after a miss, because the helper now sets it in both cases instead of only on success. The comment above delegateHasLogMethod says "(once)", and I reword it.

Two examples make the difference concrete. First, a delegate of class A with a public log(sj.b_2) method, then a delegate of class B without one. Today delegateHasLogMethod answers true for A, caches TRUE, and still answers true after B is attached. With the new lines it answers true for A and false after B is attached. lookedUpClass becomes B's class and logMethod becomes null. forwardEvent(event) returns true and calls A's log while A is attached, then returns false for B without calling anything.

Second, a wrapper whose delegate is still null. Today there is nothing to call for forwarding. delegateHasLogMethod on a fresh wrapper throws NullPointerException, and it still does. forwardEvent(event) on that wrapper returns false and leaves every field untouched.

The concurrency story is roughly what it was. hasLogMethod, logMethod and lookedUpClass are plain fields, as hasLogMethod and logMethod were, and the worst a race can cause is a repeated lookup or a false from forwardEvent. Replay probably runs on the single thread that drains the shared queue, so this is acceptable. Making the three fields volatile, or bundling them into one object, would be a larger change than the feature needs.

A test should pin down several cases. forwardEvent returns false with no delegate. It returns true and the delegate's log receives the exact event object when the method exists. It returns false when the delegate class lacks the method. delegateHasLogMethod flips from true to false when the delegate field is reassigned to a class without the method, and back to true when one with it returns. A RuntimeException thrown by a delegate's log reaches the caller as itself, not wrapped. A final case pins down the kept behaviour: with the answer cached and the delegate then set to null, delegateHasLogMethod still returns the cached value instead of throwing.

@@ -3,11 +3,13 @@
  * goes through resolveDelegate. That method returns the volatile delegate once it is set. Before
  * that, it returns the shared NopLogger if the wrapper was built disabled, or else one lazily
  * built sj.a_2 tied to this wrapper, its name and the shared event queue. Equality and hashing use
- * the name alone. delegateHasLogMethod does a single reflective lookup on the delegate's class and
- * caches the answer.
+ * the name alone. delegateHasLogMethod does a reflective lookup on the delegate's class and caches
+ * the answer for that class, looking again only when a delegate of another class is attached, and
+ * forwardEvent uses the cached method to hand one recorded event to the delegate.
  */
 package app.logging2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,10 +22,13 @@
     public volatile rj.b_2 delegate;
     public final boolean disabled;
     /**
-     * Null until delegateHasLogMethod first runs, then TRUE or FALSE for good; logMethod is
-     * assigned only when the lookup succeeds.
+     * Null until delegateHasLogMethod first runs, then TRUE or FALSE for the class held in
+     * lookedUpClass; a delegate of another class triggers a fresh lookup. logMethod holds the
+     * method found by the last lookup, or null after a miss.
      */
     public Boolean hasLogMethod;
+    /** The delegate class that hasLogMethod and logMethod were last worked out for. */
+    public Class<?> lookedUpClass;
     public Method logMethod;
     public final String name;
     public final Queue queue;
@@ -213,21 +218,78 @@
         return this.queueLogger;
     }
 
-    // Looks up (once) whether the delegate can take recorded events through a "log" method.
+    // Looks up whether the delegate can take recorded events through a "log" method; the answer
+    // is kept per delegate class.
     public final boolean delegateHasLogMethod() {
+        rj.b_2 current = this.delegate;
         Boolean cached = this.hasLogMethod;
-        if (cached != null) {
+        if (current == null && cached != null) {
+            // No delegate to compare against; keep the last answer.
             return cached;
         }
+        // Requires delegate to be non-null once nothing is cached.
+        return logMethodFor(current) != null;
+    }
+
+    /**
+     * Hands one recorded event to the delegate through its public log(sj.b_2) method. Returns
+     * true when the delegate took the event. Returns false when no delegate is attached yet,
+     * when the delegate's class has no such method, or when the method cannot be called on it;
+     * the caller can then keep or drop the event. An unchecked exception or error thrown inside
+     * the delegate's log method reaches the caller unwrapped.
+     */
+    public final boolean forwardEvent(sj.b_2 event) {
+        // Read once, so the lookup and the call both work on the same delegate even if another
+        // thread attaches a different one meanwhile.
+        rj.b_2 target = this.delegate;
+        if (target == null) {
+            return false;
+        }
+        Method method = logMethodFor(target);
+        if (method == null) {
+            return false;
+        }
         try {
-            // Requires delegate to be non-null. getMethod finds only public methods, inherited
-            // ones included, whose single parameter is exactly sj.b_2; a miss is cached as FALSE
-            // so the lookup is not repeated.
-            this.logMethod = this.delegate.getClass().getMethod("log", sj.b_2.class);
-            this.hasLogMethod = Boolean.TRUE;
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            // A public method on a class that cannot itself be reached from here.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The cached method no longer matches target, which only a concurrent lookup for
+            // another delegate class can cause.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        }
+    }
+
+    // Returns target's public log(sj.b_2) method, or null if it has none. The answer is kept for
+    // target's class and looked up again only when a delegate of another class comes along.
+    private Method logMethodFor(rj.b_2 target) {
+        Class<?> targetClass = target.getClass();
+        if (this.hasLogMethod != null && this.lookedUpClass == targetClass) {
+            return this.logMethod;
+        }
+        Method found;
+        try {
+            // getMethod finds only public methods, inherited ones included, whose single
+            // parameter is exactly sj.b_2; a miss is cached as FALSE so the lookup is not
+            // repeated for the same class.
+            found = targetClass.getMethod("log", sj.b_2.class);
         } catch (NoSuchMethodException e) {
-            this.hasLogMethod = Boolean.FALSE;
-        }
-        return this.hasLogMethod;
+            found = null;
+        }
+        this.logMethod = found;
+        this.lookedUpClass = targetClass;
+        this.hasLogMethod = found != null ? Boolean.TRUE : Boolean.FALSE;
+        return found;
     }
 }
